When a settings button on the table screen is clicked, this listener deletes, reads and writes files in the app's private files directory, but it leaves almost no trace of what happened. It ignores the result of a failed delete. A failed read or write is only dumped with printStackTrace, with no mention of the file or the button. Nothing records which branch a click took. We want each click to note its action, and every file problem to be logged with the action and the file path, so failures can be diagnosed from logcat. Behaviour must not otherwise change.

The listener picks one of five fixed sequences from the `action` value it receives at construction. The table screen wires up its five settings buttons with actions 0 to 4, so the fifth button always lands in the default branch. The branches mix database statements, file operations, animations and activity starts in different combinations. All of it runs on the click thread, and none of it reports anything about its own progress.

The file handling is where the silence hurts most. In case 0 and in the default branch, the code checks `exists()` and then calls `delete()` while throwing away the boolean it returns. The comment in case 0 says so outright: a failed delete passes silently. In case 2, a missing `jugwpdujydwtwqkj.txt` leaves `fileReader` null and nothing is said, and an `IOException` goes to `e.printStackTrace()`. In case 3, both the failed `FileWriter` write and the failed `close()` go to `printStackTrace()` as well. Those traces carry no tag, no action number and no path. When several buttons touch different files, a bare stack trace cannot tell you which click or which file caused it.

My plan is to bring in `android.util.Log` with a private `TAG` constant named after the class. I will route every file diagnostic through it. Each message will include `this.action` and the file's absolute path, which is the context the current traces lack. At the top of `onClick` I will add one debug line that records the action and flags when it falls through to the default branch. Without that line, nothing in logcat can show which sequence a click actually started.

I considered wrapping the database statements in catch blocks that log and then rethrow. The comments make clear that a `SQLException` aborts the rest of a branch, and that behaviour has to stay. Logging there would mean catch-and-rethrow blocks around roughly eight statements. That is a much larger change, and the exception already reaches the crash log with its own message. The file paths are different: those failures are swallowed today, so a log line is the only record they will ever leave. I also want the change to stay about these file operations, not spread into generic logging around every call.

For the deletes, I will replace the bare `file0.delete()` and `file4.delete()` with a check on the result. When the delete returns false, the code logs a warning and the branch continues exactly as before. No exception is thrown and the order of steps does not change. The case 0 comment about the ignored result becomes false, so I will rewrite it to say that a failed delete is logged and does not stop the branch.

For the reader in case 2, I will add an else to the null check that writes a debug line saying the file does not exist. I will also replace `printStackTrace()` with `Log.w` and pass the exception, so logcat still shows the full trace next to the path. The `catch (Throwable t) { throw t; }` stays as it is. The comment above, which says the `IOException` catch reports a file that vanished between check and open, is still accurate, because that catch now reports through `Log.w`.

For the writer in case 3, both catches become `Log.w`. The write failure message and the close failure message differ, so the two can be told apart. The comment that says "A failed close is only printed" will now say "only logged". The finally structure and the null check on `writer` stay the same, so a constructor failure still skips the close.

Take a click on the fifth button, action 4, with `wangtnxvpwjoxjh.txt` present but undeletable. Today it produces no output from the file step. With the new lines it logs "onClick action=4 (default branch)" at debug level. It then logs a warning "action 4: could not delete" followed by the file's absolute path, and carries on with the animation and the remaining databases. Now take action 2 on a fresh install with no `jugwpdujydwtwqkj.txt`. Today nothing is logged. With the new lines it logs "onClick action=2" and then "action 2: <path> does not exist, nothing to read". The alpha animations and the database update still follow in the same order.

There are some edge cases. Building the log messages calls `getAbsolutePath()` and does string concatenation, and neither can throw here. A negative action still runs the default branch and is now flagged as such in the first line. One thing to watch is plain JVM unit tests: `Log` methods are probably stubbed there and throw unless the tests run with Robolectric or the default-values option, so any such test setup still has to be checked. A test should pin down three things. A failed delete must not stop the rest of the default branch. Action 3 must still truncate and write the file. And under Robolectric's shadow log, the warning for an undeletable file must name the action and the path.

Nothing a caller relies on changes. The constructor, the public fields read by the runnables, the exceptions that escape and the order of side effects all stay as they are. The only new name is the private `TAG`.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
+    private static final String TAG = "ActionClickListener2";
+
     /**
      * Selects the branch in onClick: 0 to 3 each have a case, and every other value, negative ones
      * included, runs the default branch.
@@ -50,6 +53,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + (this.action >= 0 && this.action <= 3 ? "" : " (default branch)"));
         // Each case returns on its own, so no branch falls through into the next.
         switch (this.action) {
             case 0:
@@ -84,10 +88,12 @@
                 Math.max(837, 50);
                 String.valueOf(837);
                 File file0 = new File(tableViewActivity.getFilesDir(), "imznupllxwqcqehqsjh.txt");
-                // The existence check keeps delete from being attempted on a missing file. Its
-                // boolean result is ignored, so a failed delete passes silently.
+                // The existence check keeps delete from being attempted on a missing file. A
+                // failed delete is logged but does not stop the branch.
                 if (file0.exists()) {
-                    file0.delete();
+                    if (!file0.delete()) {
+                        Log.w(TAG, "action " + this.action + ": could not delete " + file0.getAbsolutePath());
+                    }
                 }
                 Intent intent = ViewSteps.rotateAndNewIntent(view3, 87L, 242.0f);
                 // The component is an explicit class inside this package, resolved by name at run
@@ -140,9 +146,11 @@
                     }
                     if (fileReader != null) {
                         fileReader.close();
+                    } else {
+                        Log.d(TAG, "action " + this.action + ": " + file.getAbsolutePath() + " does not exist, nothing to read");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "action " + this.action + ": could not read " + file.getAbsolutePath(), e);
                 } catch (Throwable t) {
                     throw t;
                 }
@@ -170,15 +178,15 @@
                     writer = new FileWriter(file2);
                     writer.write("aIFua0ZoeLw4Om8VpvOjkN2j99hjk2zQSO7UO7tFnKqTOx1xkNTc0MZNQwu77Eh5KuxQ8MP0ufdeKdzptK9AdsGOhgg5RDUrzZVseWOE05u801mtNAIx11HRBXdwiA8");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "action " + this.action + ": could not write " + file2.getAbsolutePath(), e);
                 } finally {
                     // writer stays null when the FileWriter constructor throws, and this check
-                    // avoids closing it in that case. A failed close is only printed.
+                    // avoids closing it in that case. A failed close is only logged.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "action " + this.action + ": could not close " + file2.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -222,7 +230,9 @@
                 }
                 File file4 = new File(tableViewActivity5.getFilesDir(), "wangtnxvpwjoxjh.txt");
                 if (file4.exists()) {
-                    file4.delete();
+                    if (!file4.delete()) {
+                        Log.w(TAG, "action " + this.action + ": could not delete " + file4.getAbsolutePath());
+                    }
                 }
                 // These are absolute targets again: the view ends at 165, 166 over 480 ms.
                 this.view.animate().translationX(165.0f).translationY(166.0f).setDuration(480).start();
